Access to reports can only be checked one entity at a time, and each check runs its own query on the report permission table. A screen that lists many reports therefore queries the database once per entry. Let callers pass a list of report entities and get back the accessible ones, in the same order, from a single query. Answers must match the existing single check, which stays as it is.

`hasReportAccess` answers for exactly one entity. It selects from `report_permission` with `entity=? AND companyID=?`, reads `can_access` from the first row and closes the cursor. For a single report that is fine. A caller with a list has to loop over it, and every pass opens another cursor on the same table for the same company. Only the entity name differs between those queries, so the repeated work comes from the shape of the method.

I want a second method, `getAccessibleReports`, that takes the list and selects by `companyID=?` alone. It records the access value of each entity it finds, then filters the given list. An alternative is an `IN` clause with one placeholder per name, but that means building the selection string dynamically and makes the number of bound arguments depend on the caller. The permission table probably holds few rows per company, so reading them all is simpler. Calling `hasReportAccess` inside a filter would give the right answers but keep one query per entry, which is the thing to avoid.

The two methods must not drift apart. The rule that a `can_access` above 0 means access moves into a small private helper, `isAccessGranted`, which both use. An entity without a row counts as accessible today, so a missing map entry has to be read as true, and a null cursor leaves the map empty and keeps every name. If an entity has several rows, the single check uses the first one, so the list version also lets the first row it meets decide. The two queries could in theory return duplicate rows in a different order, but one row per entity and company is probably the norm.

Take the list `invoices`, `bills`, `taxes`, with stored rows giving `invoices` a `can_access` of 1 and `bills` a 0, and no row for `taxes`. Today a caller makes three calls, runs three queries and gets true, false and true. With the new method one query runs, the map holds true for `invoices` and false for `bills`, and the result is `invoices`, `taxes`. An empty list returns at once without touching the database.

The new loop starts with `moveToFirst`, so it does not depend on where the cursor stands when it arrives, and it closes the cursor after the last row. It also reads the `entity` column, which the present code only uses in the selection. `getCursorFromDB` probably returns all columns, since no projection is passed, but that still has to be checked. Tests should pin down the mixed list above, the preserved order, a null cursor, a table without rows and the empty list. They should also compare each result with `hasReportAccess` for the same entity.

@@ -7,6 +7,7 @@
 package com.zoho.invoice.modules.mainNavigation
 
 import android.content.SharedPreferences
+import android.database.Cursor
 import com.zoho.finance.clientapi.core.ResponseCallback
 import com.zoho.finance.model.response.ResponseHolder
 import com.zoho.finance.util.FinanceUtil
@@ -22,6 +23,39 @@
      */
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Returns those of the given report entities that can be accessed, in the given order. An
+     * entity without a permission row is kept, as in [hasReportAccess].
+     */
+    fun getAccessibleReports(entityNames: List<String>): List<String> {
+        if (entityNames.isEmpty()) {
+            return entityNames
+        }
+        // A single query reads the permission rows of all the company's report entities.
+        val companyArgs = arrayOf(FinanceUtil.getCompanyID())
+        val cursor = mDataBaseAccessor.getCursorFromDB("report_permission", "companyID=?", companyArgs)
+        val accessByEntity = HashMap<String, Boolean>()
+        cursor?.let {
+            val entityColumn = it.getColumnIndex("entity")
+            var hasRow = it.moveToFirst()
+            while (hasRow) {
+                val entity = it.getString(entityColumn)
+                // The first row of an entity decides, as in hasReportAccess.
+                if (!accessByEntity.containsKey(entity)) {
+                    accessByEntity[entity] = isAccessGranted(it)
+                }
+                hasRow = it.moveToNext()
+            }
+            it.close()
+        }
+        return entityNames.filter { accessByEntity[it] ?: true }
+    }
+
+    /** Reads can_access from the cursor's current row; only a value above 0 grants access. */
+    private fun isAccessGranted(cursor: Cursor): Boolean {
+        return cursor.getInt(cursor.getColumnIndex("can_access")) > 0
+    }
+
     /** Returns whether the report entity can be accessed; true when no permission row exists. */
     fun hasReportAccess(entityName: String): Boolean {
         val selectionArgs = arrayOf(entityName, FinanceUtil.getCompanyID())
@@ -32,7 +66,7 @@
         cursor?.let {
             if (it.count > 0) {
                 it.moveToFirst()
-                hasAccess = it.getInt(it.getColumnIndex("can_access")) > 0
+                hasAccess = isAccessGranted(it)
             }
             // Closed whether or not a row was read.
             it.close()
